The expectation card tests check the confirmed-share path after the list is gone, but not the cancelled one. Nothing checks that a sheet cancelled after the list is released goes unreported, or that the controller then drops its pending share id. A leftover id could make a later share report the wrong expectation. The tests also never check that a refused like or a cancelled share leaves the card's figures and the burning value alone, or that a share counts only for its own card. Cover these cases so such regressions show up.

The test class drives the expect list through its like and share buttons and then reads two things back. One is the text a card shows, through `shown`. The other is the server's record of the expectation, through `expectation(id)`. The header comment sets the rule for shares: a share is reported only when its sheet is confirmed. The list reports it while it is open. Once the list is gone, the controller reports it through `StarRankController.pendingShareId`.

The controller half of that rule is only tested in the confirm direction. `aShareThatEndsAfterTheListIsGoneIsReportedByTheController` opens the sheet on "期待苏晴新剧开播", releases the list and destroys the host, and asserts the pending id is 9002. It then confirms, waits for 9002 to reach 10 shares, and asserts the id is back to -1. Nobody cancels a sheet in that state. That is the riskier branch. If the controller kept 9002 after a cancel, the next share confirmed anywhere could be reported against 9002. It could also be reported twice. The existing cancel check in `aSharedCardIsReportedAndACancelledOneIsNot` only covers the list-owned path.

So the main addition is a test that cancels in the controller state. The steps are sign in, open the sheet, release the list, assert the pending id is 9002, and press the negative button. After that I need a way to let any stray report land before asserting. The file already has one: the list cancel case issues `request("get_user_flower_info", null)` and then reads the count. I reuse that. The expected count is 9. The confirm test says one confirmed share takes 9002 to 10 shares, so before any share it holds 9. After the cancel I also assert the pending id is -1. That pins down the behaviour a later share depends on. I am probably encoding the controller's intended behaviour here rather than anything this file proves.

The controller setup is six lines: tap, share click, `refresh` on the page, `host.pause().stop().destroy()`, and `idle()`. Two tests need it, so I move it into a private instance method taking the card title. It has to be an instance method, not static like `openCard`. `page()` and `host` are probably instance members of `ExpectPages`, and only an instance method can reach both safely. The comment about `Refreshable.refresh` moves with the code so it stays true.

The helper also gives me one more assertion. Right after the sheet opens, while the list is still alive, `pendingShareId` should be -1. The header says the list reports the share while it is open, so the controller should hold nothing yet. If it already held an id at that point, a confirm could be reported twice: once by the list and once by the controller. Both controller tests then get this check for free. The confirm test keeps every assertion it has: 9002 pending after release, 10 shares after confirm, -1 afterwards.

I also sharpen the negative checks that already exist. In the like test, the second tap is refused with `star_has_liked_tips`, and only `likeCount` is checked to stay 13. A refused like that still bumped `burningVal` or redrew the card would pass today. I add a check that the burning value is still 97, the figure asserted after the first like, and that the card's vote count still reads "13". The cancelled share gets the same treatment. After the existing `request`, the burning value must still be 99 and the card's share count must still read "5". I widen both comments to say what they now cover.

`likeSignsInFirst` waits only for the server's `likeCount` to reach 13 and then checks that the user is signed in. It never looks at the card. A like completed through the sign-in detour could reach the server yet leave the card stale. I add a `waitFor` on `tv_vote_count` reading "13". I use `waitFor` rather than a plain `assertEquals` because the card may redraw after the server answers. The other tests also wait for card text instead of asserting it at once.

The last gap is cross-talk between cards. Every share test touches one expectation and never checks that the others stay untouched. A new test shares "期待苏晴新剧开播" while the list is open and checks the sheet title through `expect_rank_share_title` with that card's name. It confirms, waits for 9002 to reach 10 on the server and "10" on the card, then asserts that 9001 still has 4 shares and that its card reads "4". The 4 comes from the existing comment that one confirmed share takes 9001 to 5. The new test confirms a sheet, so the list reports through its own path and not the controller's. That matches the header.

I considered one more case, a share tapped while signed out, by analogy with `likeSignsInFirst`. Nothing here says what sharing should do for a signed-out user, so I leave it alone rather than invent behaviour. I also keep the helper from calling `signIn`. The tests call it at their top level, as the existing ones do, so each test still shows its starting account state.

Two worked examples. First, the controller cancel. Today, if the controller reported on cancel, 9002 would go from 9 to 10 and no test would notice. With the new test, the count must stay 9 and `pendingShareId` must read -1, so that bug fails. Second, a refused like that wrongly raised the burning value from 97 to 99. The like test would pass today, because it reads only `likeCount`. With the new burning value check it fails at the 97 assertion.

All new code uses only what the file already calls: `openCard`, `shown`, `click`, `nextTap`, `waitFor`, `request`, `expectation`, `str`, `page`, `host`, `idle`, `ShadowAlertDialog`, `DialogInterface` and `StarRankController`. No import is needed. No existing check is dropped or loosened, and no test is renamed. The header gains a sentence about cancelled sheets on both paths, since that rule is now tested.

@@ -2,7 +2,8 @@
  * Likes and shares an expectation card on the expect list, then checks the card's counts and the
  * server's record of the expectation. A share is reported only when its sheet is confirmed. The
  * list reports it while open; once the list is gone, the controller reports it through its pending
- * share id.
+ * share id. A sheet cancelled on either path is never reported, and the controller's pending id is
+ * cleared either way.
  */
 package cn.brivovia.star.rank.expect;
 
@@ -41,6 +42,21 @@
         return ExpectRankListTest.shown(ExpectRankListTest.card(title), id);
     }
 
+    /**
+     * Opens the share sheet of the card with the given title, then lets the list go and destroys
+     * its activity while the sheet is still open, so that the controller takes the share over.
+     */
+    private void shareThenReleaseList(String title) {
+        nextTap();
+        click(openCard(title).findViewById(R.id.tv_operation_share));
+        // While the list is open it reports the share itself, so the controller holds nothing yet.
+        assertEquals(-1, StarRankController.pendingShareId);
+        // The rank pages that host the list let it go (Refreshable.refresh) when they close.
+        ((Refreshable) page()).refresh();
+        host.pause().stop().destroy();
+        idle();
+    }
+
     @Test
     public void likeSignsInFirst() {
         signOut();
@@ -50,6 +66,8 @@
         // the count to 13.
         waitFor(() -> expectation(9001).getIntValue("likeCount") == 13);
         assertTrue(AccountManager.getInstance().isLogin());
+        // The card shows the like counted after signing in as well.
+        waitFor(() -> "13".equals(shown("期待林夕开演唱会", R.id.tv_vote_count)));
     }
 
     @Test
@@ -63,9 +81,12 @@
 
         nextTap();
         click(ExpectRankListTest.card("期待林夕开演唱会").findViewById(R.id.tv_operation_like));
-        // A second like is refused with a toast, and the server's count stays at 13.
+        // A second like is refused with a toast; the server's count and burning value stay at 13
+        // and 97, and the card keeps showing 13.
         assertEquals(str(R.string.star_has_liked_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(13, expectation(9001).getIntValue("likeCount"));
+        assertEquals(97, expectation(9001).getIntValue("burningVal"));
+        assertEquals("13", shown("期待林夕开演唱会", R.id.tv_vote_count));
     }
 
     @Test
@@ -85,20 +106,17 @@
         click(ExpectRankListTest.card("期待林夕开演唱会").findViewById(R.id.tv_operation_share));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         // A server request after the cancel gives any report time to arrive, and the share count
-        // must still be 5.
+        // must still be 5, with the burning value and the card unchanged.
         request("get_user_flower_info", null);
         assertEquals(5, expectation(9001).getIntValue("shareCount"));
+        assertEquals(99, expectation(9001).getIntValue("burningVal"));
+        assertEquals("5", shown("期待林夕开演唱会", R.id.tv_share_count));
     }
 
     @Test
     public void aShareThatEndsAfterTheListIsGoneIsReportedByTheController() {
         signIn();
-        nextTap();
-        click(openCard("期待苏晴新剧开播").findViewById(R.id.tv_operation_share));
-        // The rank pages that host the list let it go (Refreshable.refresh) when they close.
-        ((Refreshable) page()).refresh();
-        host.pause().stop().destroy();
-        idle();
+        shareThenReleaseList("期待苏晴新剧开播");
         // With the list released and its activity destroyed, the open share is handed to the
         // controller as pending id 9002.
         assertEquals(9002, StarRankController.pendingShareId);
@@ -108,4 +126,32 @@
         // clears the pending id.
         assertEquals(-1, StarRankController.pendingShareId);
     }
+
+    @Test
+    public void aShareCancelledAfterTheListIsGoneIsNotReported() {
+        signIn();
+        shareThenReleaseList("期待苏晴新剧开播");
+        assertEquals(9002, StarRankController.pendingShareId);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A server request after the cancel gives any report time to arrive; expectation 9002 must
+        // keep its 9 shares, and the controller must hold nothing that a later share could report.
+        request("get_user_flower_info", null);
+        assertEquals(9, expectation(9002).getIntValue("shareCount"));
+        assertEquals(-1, StarRankController.pendingShareId);
+    }
+
+    @Test
+    public void aShareOnlyCountsForTheCardItWasOpenedFrom() {
+        signIn();
+        nextTap();
+        click(openCard("期待苏晴新剧开播").findViewById(R.id.tv_operation_share));
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.expect_rank_share_title, "期待苏晴新剧开播"), org.robolectric.Shadows.shadowOf(sheet).getTitle().toString());
+        click(sheet.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> expectation(9002).getIntValue("shareCount") == 10);
+        waitFor(() -> "10".equals(shown("期待苏晴新剧开播", R.id.tv_share_count)));
+        // The other card and its expectation keep their 4 shares.
+        assertEquals(4, expectation(9001).getIntValue("shareCount"));
+        assertEquals("4", shown("期待林夕开演唱会", R.id.tv_share_count));
+    }
 }
